The eight stock tabs are spelled out three times: once in the default tab order, once in the caption lookup and once in the icon lookup. Adding, renaming or reordering a stock tab means touching all three lists in step, and nothing ties them together, so a tab can easily end up in the order with no caption or icon. I want the stock tabs described in one place, pairing each name with its caption and icon. The tab order, captions, icons and the branded-hook precedence must stay exactly as they are today.

Right now `getTabOrder` builds a literal array of eight names. `getTabCaption` and `getTabIcon` each repeat the same eight names as a chain of `name.equals(...)` ternaries, one chain ending in `R.string` ids and the other in `R.drawable` ids. Before either chain runs, the method asks `Branding.tabCaption(name)` or `Branding.tabIcon(name)`. If that answer is positive it wins. An unknown name falls through to 0.

The weakness is structural. The three lists share nothing, so their agreement rests on whoever edits them. A new stock tab added to the order but not to the icon chain would quietly get icon 0. Reordering the tabs means reading a literal that is disconnected from the lookups. Each chain also calls the Branding hook twice, once to test and once to return. That is harmless while the hooks are trivial, but it is an awkward shape to keep.

I'll make one private table of built-in tabs. Each entry holds a name, a caption id and an icon id, and the entries appear in the default order. A small private nested class with three final fields keeps each tab's data together on one line. I prefer that to three parallel arrays, which would just reproduce the problem of lists that must be kept in step by position. I'm not using a `HashMap` keyed by name, even though the file already imports one. A map does not carry order, and the order is exactly what `getTabOrder` needs. With only eight entries, a linear scan is simpler and costs nothing worth measuring.

`getTabOrder` will then copy the names out of the table into a newly allocated array. That keeps the documented promise that each call returns a fresh array a caller may reorder. The tests already expect the same eight names in the same order, and the table lists them in that order, so the result is identical. `Branding` extends this class and its tab hooks are reached as static calls, so keeping the table and the nested class private avoids exposing new names a subclass or caller could come to rely on.

Lookup goes through one private helper. It walks the table and returns the matching entry, or null for a name that is not a stock tab. `getTabCaption` and `getTabIcon` keep their order of decisions. First they ask Branding once and store the result in a local. If it is positive they return it. Otherwise they look the name up in the table and return the entry's caption or icon, or 0 when there is no entry. A caller would notice one difference: when the Branding hook returns a positive id, it is now consulted once per call instead of twice. The stock hooks return 0 and take no action, so nothing observable changes for them.

Edge cases need care. The helper compares with `name.equals(tab.name)`, keeping the receiver where the current chain has it. A null name therefore still throws where it throws today: after a non-positive Branding answer, not before. I'm deliberately not adding a null guard, since that would change behaviour nobody asked to change. A Branding id of zero or less still falls through to the built-in value, because the condition stays `> 0`. Matching stays case-sensitive and exact, so "News" remains unknown and yields 0, as it does now.

Two examples. Today `getTabCaption("news")` gets 0 from the stock hook, walks past "forums" and lands on `R.string.News`. With the table, the helper finds the second entry and returns its caption, which is `R.string.News`. Today `getTabIcon("calendar")` falls through every ternary to 0. With the table, the helper returns null and the method returns 0. `getTabOrder()` yields forums, news, current, messages, subscribed, profile, search, online in both versions.

A few other things must move along. The header comment already says both lookups fall back to the eight built-in names. That stays true, but I'll add that the names, their order, captions and icons all come from one table. The javadoc on `getTabCaption` speaks of "the name chain", which will no longer exist, so it needs to say that the built-in table decides. The javadoc on `getTabIcon` only says it shares the caption fallback, which stays accurate. The intent constants, the flags and the `options` map are not touched.

For tests, the existing checks already cover the eight captions and the order. I'd pin down the icons the same way, and check that an unknown name yields 0 for both caption and icon. I'd also check that every name returned by `getTabOrder` has a non-zero caption and icon. That last check is the invariant the table now guarantees by construction, and it would catch any future entry added with a missing resource.

@@ -2,7 +2,9 @@
  * Supplies the build-wide constants for a stock, unbranded build: the version, the package, the
  * forum identity and the feature flags. It also gives the default tab order and hooks that report
  * no branded tabs. getTabCaption and getTabIcon turn a tab name into a resource id. Each takes a
- * positive id from Branding first and otherwise falls back to the eight built-in names.
+ * positive id from Branding first and otherwise falls back to the eight built-in names. The
+ * built-in names, their order, captions and icons all come from one table, so a stock tab is
+ * added or changed in a single place.
  */
 package net.dradebex.android.forumrunner;
 
@@ -31,11 +33,43 @@
 	public static String INTENT_LAUNCHFORUM = PACKAGE + ".LAUNCHFORUM";
 	
 	public static HashMap<String, Object> options = new HashMap<String, Object>();
+	
+	/**
+	 * One built-in tab: its name as used in the tab order, and its caption and icon resources.
+	 */
+	private static final class BuiltInTab {
+		final String name;
+		final int caption;
+		final int icon;
+		
+		BuiltInTab(String name, int caption, int icon) {
+			this.name = name;
+			this.caption = caption;
+			this.icon = icon;
+		}
+	}
+	
+	//The stock tabs in their default order
+	private static final BuiltInTab[] BUILTIN_TABS = new BuiltInTab[] {
+		new BuiltInTab("forums",     R.string.Forums,     R.drawable.tabforums),
+		new BuiltInTab("news",       R.string.News,       R.drawable.tabnews),
+		new BuiltInTab("current",    R.string.Current,    R.drawable.tabcurrent),
+		new BuiltInTab("messages",   R.string.Messages,   R.drawable.tabmessages),
+		new BuiltInTab("subscribed", R.string.Subscribed, R.drawable.tabsubscribed),
+		new BuiltInTab("profile",    R.string.Profile,    R.drawable.tabprofile),
+		new BuiltInTab("search",     R.string.Search,     R.drawable.tabsearch),
+		new BuiltInTab("online",     R.string.Online,     R.drawable.tabonline),
+	};
+	
 	/**
 	 * Returns a fresh array on each call, so a caller may reorder it without affecting others.
 	 */
 	public static String[] getTabOrder() {
-		return new String[] { "forums", "news", "current", "messages", "subscribed", "profile", "search", "online"};
+		String[] order = new String[BUILTIN_TABS.length];
+		for (int i = 0; i < BUILTIN_TABS.length; i++) {
+			order[i] = BUILTIN_TABS[i].name;
+		}
+		return order;
 	}
 	
 	public static boolean validTab(String name) {
@@ -53,32 +87,38 @@
 	}
 	
 	/**
-	 * When Branding gives zero or less, the name chain decides, so "news" yields the News string
-	 * and an unknown name yields 0.
+	 * Finds a built-in tab by name, or null when the name is not one of the stock tabs.
+	 */
+	private static BuiltInTab findBuiltInTab(String name) {
+		for (BuiltInTab tab : BUILTIN_TABS) {
+			if (name.equals(tab.name)) {
+				return tab;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * When Branding gives zero or less, the built-in table decides, so "news" yields the News
+	 * string and an unknown name yields 0.
 	 */
 	public static int getTabCaption(String name) {
-		return Branding.tabCaption(name) > 0 ? Branding.tabCaption(name) : 
-						name.equals("forums") ? R.string.Forums :
-						name.equals("news") ? R.string.News :
-						name.equals("current") ? R.string.Current :
-						name.equals("messages") ? R.string.Messages :
-						name.equals("subscribed") ? R.string.Subscribed :
-						name.equals("profile") ? R.string.Profile :
-						name.equals("search") ? R.string.Search :
-						name.equals("online") ? R.string.Online : 0;
+		int branded = Branding.tabCaption(name);
+		if (branded > 0) {
+			return branded;
+		}
+		BuiltInTab tab = findBuiltInTab(name);
+		return tab != null ? tab.caption : 0;
 	}
 	/**
 	 * Same fallback as getTabCaption, but for drawable icons.
 	 */
 	public static int getTabIcon(String name) {
-		return Branding.tabIcon(name) > 0 ? Branding.tabIcon(name) : 
-						name.equals("forums") ? R.drawable.tabforums :
-						name.equals("news") ? R.drawable.tabnews :
-						name.equals("current") ? R.drawable.tabcurrent :
-						name.equals("messages") ? R.drawable.tabmessages :
-						name.equals("subscribed") ? R.drawable.tabsubscribed :
-						name.equals("profile") ? R.drawable.tabprofile :
-						name.equals("search") ? R.drawable.tabsearch :
-						name.equals("online") ? R.drawable.tabonline : 0;
+		int branded = Branding.tabIcon(name);
+		if (branded > 0) {
+			return branded;
+		}
+		BuiltInTab tab = findBuiltInTab(name);
+		return tab != null ? tab.icon : 0;
 	}
 }
